The message-protection tile can keep showing text in the old language. When the app's window stays alive through a language change instead of being recreated, the title, the description, the message in the inner box and the setup button label all stay as first composed until something unrelated forces the tile to recompose. The result is a screen that mixes two languages, and the stale part is the text explaining protection and how to set it up. All four texts should follow the current configuration as soon as it changes, with no change for callers, in layout, or in which parts are shown.

All four texts of the tile come from the same expression, `ComposeContext.current(...)` followed by `getString` with a fixed id or, in the inner box, with `titleRes`. That returns the right string at the moment it runs. The trouble is what makes it run again. `getString` is an ordinary call that the composition knows nothing about, so the only thing a scope can be subscribed to here is the context, and then only if `ComposeContext.current` reads it as a composition local, which it probably does.

When an activity is recreated on a language change, this is harmless, because everything is composed from scratch. When the activity handles the change itself, its context stays the same object while its resources switch underneath. The context local then has no new value to announce, no scope is invalidated, and the old strings remain on screen. Compose publishes exactly this event through `LocalConfiguration`, and none of the four lookups reads it.

The skip test explains why nothing rescues the text by accident. The tile's body is bypassed when `(dirty & 0x2DB) == 146` and the composer is skipping, and 146 is what three equal arguments give. A language change alters neither `permissionGranted`, `showSetup` nor `onSetup`. So even if the parent recomposes, the tile lands on 146, calls `skipToGroupEnd` and never reaches the lookups for title and description.

Take the title, id 2132019673, composed in English, followed by a switch to German with the window kept. Under the present lines the tile is either not visited or visited with 146, and `title` keeps its English value. With a configuration read in that scope, the change invalidates the scope itself. The restarted call should carry the force bit, giving 147, and 147 & 0x2DB is 147, not 146. The else branch runs and `getString` returns the German text.

The inner box needs the same treatment in its own right. Its test is `(dirty & 0x5B) == 18`, where 18 is 2 + 16, both ids equal. Resource ids do not vary with language: 2132020502 is the same number in English and German. If only the outer tile subscribed, the title would change, the box would be called again with equal ids, reach 18 and be skipped, and its message would remain in English under a German title. That half-translated state is arguably worse than the present one, so the read has to happen in each scope that shows text.

This is why I put the read and the lookup together in one small private method, `localizedString`, and route all four texts through it. It consumes `LocalConfiguration` and then performs the same context lookup as before. Because it runs inside whichever scope calls it, the subscription belongs to that scope. Four separate pairs of calls would work as well, but the bare `consume` looks pointless on its own and invites someone to tidy it away, whereas one method can carry the explanation.

I considered resolving the strings once in the tile and handing them down. That would mean turning `titleRes` in `MessageProtectionContent` from an id into text, and that method is public and also called from `MessageProtectionLambda`, so its signature should stay put. Another option is to mix the configuration into the change flags, but those bits describe arguments, and the restart mechanism already does this job once the local is read. Compose's own `stringResource` would probably do too, but I prefer to keep the lookup going through `ComposeContext`, so the strings come from the same context as today.

The button label lives in the tile's content lambda, which is a scope of its own. It may be refreshed whenever the tile's body runs and builds a new lambda, but I do not want the label to depend on that, so it uses the same method. When the button is absent, its lookup does not run and costs nothing. The flags passed on to the button are untouched, since `localizedString` only supplies the text argument.

There are two side effects to accept. `LocalConfiguration` also changes for rotation, font scale or dark mode, so these scopes recompose then too; that is a few string lookups on a rare event. The read also requires the local to be provided, and an ordinary Android Compose host supplies it alongside the context. `consume` opens no group, so the positions of the surrounding groups are unaffected. `FeatureListContent` passes the same booleans and callback as before and needs no change.

A test should compose the tile with `showSetup` true and `permissionGranted` false, then supply a new configuration with another locale while keeping the context object and every argument the same, and expect all four texts in the new language. The inner message deserves its own assertion, because it is the one that a fix in the outer scope alone would miss. A second case with `permissionGranted` true should check that the title, description and message still update and that no button appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the message-protection tile and an inner box showing one text-and-icon list item.
  * MessageProtectionTile checks its three arguments against the last composition. When any of them
- * changed, it passes TextBlocksKt.ItemLayout an ItemLayoutData whose content slot is
- * MessageProtectionRetryLambda. That lambda emits a column only when showSetup is true. The column
+ * or the device configuration changed, it passes TextBlocksKt.ItemLayout an ItemLayoutData whose
+ * content slot is MessageProtectionRetryLambda. Every text is looked up in the scope that shows
+ * it, so each of those scopes recomposes when the configuration changes. The lambda emits a
+ * column only when showSetup is true. The column
  * holds a MessageProtectionContent box and, when permissionGranted is false, a spacer plus a
  * button wired to onSetup. Each composable registers a restart lambda that replays it with the
  * same arguments.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,22 @@
 
 public final class MessageProtectionTiles {
     /**
+     * Looks up a string for the scope that is being composed and subscribes that scope to
+     * configuration changes. getString alone is not tracked by the composition: when the activity
+     * handles a language change itself, the context stays the same object and nothing would
+     * invalidate the scope, so the old text would stay on screen.
+     *
+     * Call it from the scope that shows the text. A read in a parent scope does not help a child
+     * whose arguments compare equal, because that child is skipped.
+     */
+    private static String localizedString(int stringRes, Composer composer) {
+        // Only the subscription matters here, so the configuration itself is not used. consume
+        // opens no group and leaves the caller's group structure alone.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ComposeContext.current(composer).getString(stringRes);
+    }
+    
+    /**
      * onSetup is checked for null before any group is started. Slots in changed: permissionGranted
      * bits 1–3, showSetup bits 4–6, onSetup bits 7–9.
      */
@@ -58,8 +77,10 @@
         if ((dirty & 0x2DB) == 146 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
-            String title = ComposeContext.current(restart).getString(2132019673);
-            String description = ComposeContext.current(restart).getString(2132019674);
+            // A language change leaves all three arguments equal, so it is the configuration read
+            // in localizedString, not the flags above, that brings the tile back here.
+            String title = localizedString(2132019673, restart);
+            String description = localizedString(2132019674, restart);
             
             // The content lambda captures dirty so the button inside it can forward onSetup's
             // change flags.
@@ -195,7 +216,9 @@
                     SpacerKt.Spacer(padded, composer, 0);
                     
                     ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
-                    String buttonText = ComposeContext.current(composer).getString(2132020505);
+                    // Read in this lambda's own scope, so the label does not depend on the tile's
+                    // body running first.
+                    String buttonText = MessageProtectionTiles.localizedString(2132020505, composer);
                     int buttonMode = ButtonComponent.MODE;
                     
                     // (internalMask << 12) & 0x380000 moves onSetup's slot from bits 7–9 to bits
@@ -251,7 +274,9 @@
         
         // 0x5B keeps bit 0 plus the low and top bits of both slots. 18 is 2 + 16, so the body is
         // skipped only when both ids are unchanged, nothing forces it and the composer is
-        // skipping.
+        // skipping. Resource ids are the same in every language, so a recomposed parent alone
+        // does not refresh the text; the configuration read in the body below restarts this
+        // scope instead.
         if ((dirty & 0x5B) == 18 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
@@ -318,7 +343,9 @@
             
             BoxScope composeDefaults = (BoxScope) BoxScopeInstance.INSTANCE;
             
-            String messageBody = ComposeContext.current(restart).getString(titleRes);
+            // Subscribes this scope to configuration changes, since titleRes stays equal when the
+            // language changes.
+            String messageBody = localizedString(titleRes, restart);
             
             // TextResLambda receives bodyRes together with dirty so it can forward bodyRes's
             // change state when loading the painter.
